The guard plan list always shows schedule times on a 24-hour clock, so a schedule at 14:30 reads "14:30" even for users whose device is set to a 12-hour clock. That looks out of place next to the rest of the phone. The screen should be able to show times as 12-hour with the locale's AM/PM marker, for example "02:30 PM", either on request or by following the device setting. Switching should update rows already on screen. The current 24-hour display stays the default so existing screens look the same unless they opt in.

Today the adapter turns each schedule into text in one place, showView. It takes info.getHour() and info.getMin(), pads each to two digits when it is below 10, and joins them with a colon into tx_time. The hour goes in unchanged, so an hour of 14 always reads "14" and an hour of 0 reads "00". Nothing in the adapter knows how the user prefers to read time, and the caller has no way to ask for anything else.

The gap matters because this list is the main view of a user's guard schedules. On a device set to a 12-hour clock, a row reading "00:15" or "19:00" is readable but out of step with the status bar and the alarm clock. Users have to convert in their heads, and a mistake there means arming or disarming at the wrong part of the day.

I want a per-adapter choice between the current 24-hour form and a 12-hour form with a day-period marker. The default stays 24-hour, held in a boolean field that starts as true. Any caller that never touches the option, including the activity that builds this adapter from mContext and arrays today, gets exactly the text it gets now.

One alternative is to read DateFormat.is24HourFormat(context) in the constructor and follow the system from the start. That would quietly change the default for every 12-hour user the moment the code ships, and the task asks for an opt-in. So the system setting sits behind its own small method, useSystemTimeFormat, which just feeds is24HourFormat(context) into the same setter. The context the adapter already keeps is enough for that call, and android.text.format.DateFormat is part of the platform the file already builds on. It needs one new import.

Another option the code suggests is to format with a SimpleDateFormat pattern such as "hh:mm a". That would mean building a Calendar or Date from the two ints for every row, and it could drift from the zero-padding this class has always done itself. I prefer to keep the padding logic in showView and change only the hour before padding, appending the marker afterwards. For the marker I use DateFormatSymbols.getInstance().getAmPmStrings(), which returns the two period strings for the default locale. That keeps "AM"/"PM" localised without adding string resources this file would have to invent.

The conversion itself: when the 12-hour form is active, the shown hour is info.getHour() % 12, and a result of 0 becomes 12. The marker is amPm[0] when the real hour is below 12 and amPm[1] otherwise. Then the existing rule applies to the shown hour rather than the raw one: below 10 it gets a leading "0". Minutes are untouched. The text is hour + ":" + min in 24-hour mode, exactly as before, and hour + ":" + min + " " + period in 12-hour mode. I keep the leading zero on the hour in 12-hour mode too, so the column of times stays aligned and the class header's promise of a zero-padded time stays true.

Two examples. For hour 14 and minute 30, the present code gives "14:30". The new code gives "14:30" by default, and "02:30 PM" with 12-hour on in an English locale: 14 % 12 is 2, which pads to "02", and 14 is not below 12, so the second marker follows. For hour 0 and minute 5, the present code gives "00:05". The new code gives "00:05" by default and "12:05 AM" in 12-hour mode, because 0 % 12 is 0, which becomes 12, and 0 is below 12. Hour 12 and minute 0 gives "12:00 PM", because 12 % 12 is 0, which becomes 12, and 12 is not below 12. Those three are the cases a test should pin down, together with the default staying "14:30".

The min and hour fields stay as the scratch strings they are, still rewritten on every showView call, so their comment remains accurate. The padding check now compares the shown hour rather than info.getHour(). In 24-hour mode the two are the same number, so that branch behaves as before.

Changing the option has to show up on rows already displayed, otherwise a settings toggle would only affect rows scrolled in later. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so it avoids rebinding everything for nothing. Rebinding goes through onBindViewHolder, which calls showView and reattaches the click hooks just as it does now, so the listener behaviour is unaffected. The long-press hook lives in the ViewHolder constructor and is not touched by a rebind, which is also unchanged.

The activity also calls adapter.showView(holder, arrays.get(position)) directly from its switch callback to refresh a row. Because the format is read from the adapter's field inside showView, that direct call picks up whichever clock is active, and the refreshed row cannot fall back to 24-hour while its neighbours show 12-hour. A getter, isUse24HourFormat, lets a screen read the current choice back, for example to set its own toggle.

Edge cases: hour values outside 0 to 23 are not validated today and I do not start now. A stored 24 would show as "12:.. PM" in 12-hour mode, just as it shows "24:.." in 24-hour mode, and probably never occurs because schedules come from a time picker. Some locales customarily put the period marker before the time. I place it after in every locale to keep the change small and predictable. That is a known limitation, not a regression, since today there is no marker at all. DateFormatSymbols.getInstance() reads the default locale at bind time, so a locale switch that recreates the activity is picked up naturally.

Besides showView, a few other spots need touching. The class header describes the time as zero-padded, which stays true, but it should now say the clock can be 24-hour or 12-hour. The new field gets a comment stating its default. The two imports go in their groups, android.text.format.DateFormat with the other android imports and java.text.DateFormatSymbols next to java.util.ArrayList. The setter, getter and system-follow method go at the end next to setOnItemClickLinstener, where the other configuration method already sits.

I leave onCreateViewHolder, getItemCount, the ViewHolder and the listener interface alone. The time format is purely a presentation choice made in showView, and none of those pieces deal with how the time reads.

@@ -1,13 +1,15 @@
 /*
  * Displays guard plan schedules in a RecyclerView, one row per GuardPlanScheduleInfo, showing a
- * zero-padded time, an enable switch and a mode label with an icon. onCreateViewHolder inflates a
- * row and the ViewHolder looks up its child views. onBindViewHolder then fills those views through
- * showView and wires taps to the OnItemClickListener. The listener must be set before rows are
+ * zero-padded time (24-hour by default, or 12-hour with an AM/PM marker), an enable switch and a
+ * mode label with an icon. onCreateViewHolder inflates a row and the ViewHolder looks up its child
+ * views. onBindViewHolder then fills those views through showView and wires taps to the
+ * OnItemClickListener. The listener must be set before rows are
  * created and bound, because hooks are attached only when it is non-null at those moments.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.landalia.widget.SwitchView;
 import com.dranovio.ieye.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class GuardPlanAdapter extends RecyclerView.Adapter<GuardPlanAdapter.ViewHolder> {
@@ -36,6 +39,11 @@
      */
     private String min;
     private String hour;
+    /**
+     * Whether row times are shown on a 24-hour clock ("14:30") or on a 12-hour clock followed by
+     * the locale's AM or PM marker ("02:30 PM"). Starts as 24 hours, the form rows always had.
+     */
+    private boolean use24HourFormat = true;
 
     public GuardPlanAdapter(Context context, ArrayList<GuardPlanScheduleInfo> infos) {
         this.context = context;
@@ -78,17 +86,31 @@
 
     /**
      * Pads hour and minute to two digits, so hour 7 and minute 5 give "07:05", while hour 14 and
-     * minute 30 stay "14:30".
+     * minute 30 stay "14:30". On a 12-hour clock the hour is first folded into 1 to 12 and the
+     * locale's AM or PM marker follows, so hour 14 and minute 30 give "02:30 PM", and hour 0 and
+     * minute 5 give "12:05 AM".
      */
     public void showView(ViewHolder holder, GuardPlanScheduleInfo info) {
 
         min = String.valueOf(info.getMin());
-        hour = String.valueOf(info.getHour());
-        if (info.getHour() < 10)
-            hour = "0" + info.getHour();
+        int shownHour = info.getHour();
+        String period = null;
+        if (!use24HourFormat) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            period = info.getHour() < 12 ? amPm[0] : amPm[1];
+            shownHour = info.getHour() % 12;
+            if (shownHour == 0)
+                shownHour = 12;
+        }
+        hour = String.valueOf(shownHour);
+        if (shownHour < 10)
+            hour = "0" + shownHour;
         if (info.getMin() < 10)
             min = "0" + info.getMin();
-        holder.tx_time.setText(hour + ":" + min);
+        if (period == null)
+            holder.tx_time.setText(hour + ":" + min);
+        else
+            holder.tx_time.setText(hour + ":" + min + " " + period);
         // A schedule enable value of 0 puts the switch in state 2, and any other value puts it in
         // state 1.
         holder.sw_mode_en.setModeStatde(info.getScheduleEN() == 0 ? 2 : 1);
@@ -216,4 +238,26 @@
     public void setOnItemClickLinstener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock for the time of every row. Rows
+     * already on screen are bound again at once, so the change shows without a new list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the clock style chosen in the device settings for this adapter's context.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
 }
